When the scan entry is tapped and the user refuses the camera permission, nothing happens at all. The fragment gives no message, and the capture screen just never opens. If the user has ticked "don't ask again", every later tap fails silently too, because the system no longer shows the prompt, and nothing in the app points to the settings where the camera can be switched back on. A refusal should get a short explanation. A permanent refusal should offer to open the app's settings. When the user comes back with the camera allowed, the scan should start without another tap.

Today the scan entry asks `checkPermission()` first. If the camera is missing, it calls `EasyPermissions.requestPermissions` with request code 1, and the result is forwarded to EasyPermissions in `onRequestPermissionsResult`. The grant path works: `onPermissionsGranted` opens the capture screen behind the `isActivityRun` guard. The denial path is an empty `onPermissionsDenied` body. A refused prompt ends with the user looking at the same list and no hint of what went wrong.

The worse case is a permanent refusal. Once the user chooses not to be asked again, the system answers later permission requests with a denial and shows no prompt. Every tap on `right_layout` then goes straight into the empty `onPermissionsDenied`. The scan feature is dead for that user, and nothing inside the app can revive it, because the only fix is the system's app settings page.

EasyPermissions already covers this case, and the fragment already depends on that library. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal apart from a one-time one. `AppSettingsDialog` explains the situation and can take the user to the settings page. Using that pair keeps the flow inside the library that handles the request. I do not want to build a settings intent and a dialog by hand. For an ordinary refusal, a toast through `ShowToast.showToast(mContext, ...)` is enough, and it matches how this fragment already reports rejected codes and upload errors. The user can simply tap again and get the prompt back.

Coming back from settings needs handling as well. The settings dialog delivers its result to the fragment's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. When that code arrives, I check `checkPermission()` again. If the camera is now allowed, the capture screen opens at once, the same way a grant from the system prompt resumes the scan without another tap. If the camera is still missing, including when the user dismisses the dialog, the same denial toast appears, so the user always gets an answer.

Opening the capture screen now happens from three places: the tap, the grant callback and the return from settings. Each needs the same `isActivityRun` guard, because a grant or a return can arrive while a capture screen is already up. Rather than copy the guard a third time, I move it into one small private helper and call that helper from all three places. The comments in `onClick` and `onPermissionsGranted` that describe the guard move with it. The `onClick` comment also gains a mention of the refusal handling, so it stays true. The request code 1 and the rationale text stay as they are, and so do the four toast entries, the scan handling and the upload.

Here are two examples. A user without the camera permission taps the scan entry and presses "Deny" once. Today the prompt closes and nothing follows. With the change, "未获得摄像头权限，无法扫码" appears, and the next tap shows the rationale "扫码需要摄像头权限" before the system prompt appears again. A second user has denied with "don't ask again". Today every tap is silent. With the change, the tap leads straight to a dialog titled "需要摄像头权限". If the user enables the camera in settings and returns, `onActivityResult` sees the permission and the capture screen opens.

For edge cases: `somePermissionPermanentlyDenied` inspects only the list passed in, and that list holds only `Manifest.permission.CAMERA`, so there is no mixed partial grant to untangle. The toasts use `mContext`, which is only set in `onCreateView`. The permission callbacks only follow a tap on a view that `onCreateView` created, so that holds here, as it does for the existing toasts. The new `onActivityResult` calls `super` first and reacts only to the settings request code, so any other result passing through the fragment is left alone.

A test should check four things. A temporary refusal shows the toast and does not open the dialog. A permanent refusal shows the settings dialog. Returning from settings with the camera allowed opens exactly one capture screen. Returning without the permission shows the toast and opens no capture screen. Another test should confirm that a grant while `CaptureActivity.isActivityRun()` is true still opens no second screen.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FindFragment extends Fragment implements View.OnClickListener, ScanBarcodeCallBack, EasyPermissions.PermissionCallbacks {
@@ -120,14 +121,11 @@
             case R.id.right_layout:
                 //扫码
                 if (checkPermission()) {
-                    // The isActivityRun check stops a second capture screen opening if the user
-                    // taps again while one is already up.
-                    if (!CaptureActivity.isActivityRun()) {
-                        CaptureActivity.actionStartActivity(getActivity(), this);
-                    }
+                    openCapture();
                 } else {
                     // Request code 1. If the permission is granted, onPermissionsGranted opens the
-                    // capture screen, so the scan resumes without another tap.
+                    // capture screen, so the scan resumes without another tap; a refusal is
+                    // answered in onPermissionsDenied.
                     EasyPermissions.requestPermissions(this, "扫码需要摄像头权限", 1, perms);
                 }
                 break;
@@ -156,16 +154,35 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Same guard as in onClick, because the grant can arrive while a capture screen is already
-        // running.
-        if (!CaptureActivity.isActivityRun()) {
-            CaptureActivity.actionStartActivity(getActivity(), this);
-        }
+        openCapture();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // A permanent refusal ("don't ask again") means requestPermissions will never show the
+        // system prompt again, so the user is offered the app settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要摄像头权限")
+                    .setRationale("摄像头权限已被禁止，请在设置中开启后再扫码")
+                    .build()
+                    .show();
+        } else {
+            ShowToast.showToast(mContext, "未获得摄像头权限，无法扫码");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog: scan straight away if the camera was switched on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (checkPermission()) {
+                openCapture();
+            } else {
+                ShowToast.showToast(mContext, "未获得摄像头权限，无法扫码");
+            }
+        }
     }
     //=====end
 
@@ -205,6 +222,16 @@
             e.printStackTrace();
         }
         return barCodeData;
+    }
+
+    /**
+     * Opens the capture screen unless one is already running. The isActivityRun check stops a
+     * second screen when the user taps again, or a grant arrives, while one is already up.
+     */
+    private void openCapture() {
+        if (!CaptureActivity.isActivityRun()) {
+            CaptureActivity.actionStartActivity(getActivity(), this);
+        }
     }
 
     /**
